The variant badge previews only show one ordinary discount: a 20.0 rate that is not constant. Nobody can check in the preview how the badges look when the rate is zero and there is nothing to save, or when the discount is constant. Both situations should be previewable for a variant, and the existing previews should keep their current content and position.

The provider's header counts three cases built from a Business, two from a Service and one from a Variant. The single variant case carries a `VariantDiscount` with `DiscountType.RATE`, a `discountAmount` of 20.0 and `isConstant` false. That is the comfortable middle of the range. The variant overload therefore never gets a boundary amount or the other value of the flag from this provider, and a layout or visibility mistake for either would go unnoticed in the preview.

Two inputs seem worth having. A rate of 0.0 is the lower bound: a discount object exists, yet it takes nothing off. The sensible outcome is probably no discount badge at all, and a badge announcing zero savings would be an obvious defect. The second is `isConstant` true, which probably affects how the saving is worded or whether it counts as a maximum; how `BusinessBadgesParams.create` treats it still has to be checked there. For that one I keep the amount at 20.0, so it differs from the existing case in the flag alone. The zero case likewise changes only the amount. Any visual difference then has one possible cause.

I considered changing the existing variant case instead, but that would trade ordinary coverage for edge coverage. Pulling the repeated `Variant` construction into a helper is also tempting, but each case here spells out its own arguments, and two more blocks in the same shape read more easily beside the first. I also leave out a rate of 100.0: it is probably displayed like any other non-zero rate, so it would say less than the two I pick. The new cases go after the current last one because the preview consumes the sequence by position. Any rendering identified by its index keeps its meaning that way, and the header should state this so later additions respect it.

Concretely, the sequence yields six lambdas today, and the last, at index 5, builds params from a 20.0 rate with `isConstant` false. Afterwards index 5 still gives exactly that, index 6 gives a 0.0 rate with `isConstant` false, and index 7 gives a 20.0 rate with `isConstant` true. Both additions pass a `MockCacheResolver` and an empty trailing lambda, as the present variant case does, so they differ from it in no other respect. The header's count of variant cases has to go from one to three, otherwise it becomes false.

The `BusinessBadges` preview takes each value as a composable lambda returning `BusinessBadgesParams`, so it picks up the extra cases without any change of its own. The zero case may well render as an empty preview, which is why its comment says that an absent badge is the point. If a test is wanted, it belongs with `create` rather than here: it should pin down that a 0.0 rate yields no discount badge, and that the constant and non-constant 20.0 rates each produce their intended label.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose preview inputs for the business badges: a sequence of composable lambdas, each
  * building one BusinessBadgesParams through an overload of BusinessBadgesParams.create. Three
- * cases build from a Business with a different Type, two from a Service and one from a Variant.
+ * cases build from a Business with a different Type, two from a Service and three from a Variant.
+ * The zero rate and constant discount variants come last, so every earlier case keeps its index.
  * Every case ends with an empty trailing lambda. Wrapping each case in a composable lambda lets it
  * read LocalContext.current, which is only available during composition.
  */
@@ -113,5 +114,33 @@
                 cacheResolver = MockCacheResolver()
             ) {}
         },
+        {
+            // A discount that is present but takes nothing off. It shows whether the discount badge
+            // is left out at a zero rate, so an empty preview is a meaningful result here.
+            BusinessBadgesParams.create(
+                variant = Variant(
+                    discount = VariantDiscount(
+                        discountType = DiscountType.RATE,
+                        discountAmount = 0.0,
+                        isConstant = false
+                    )
+                ),
+                cacheResolver = MockCacheResolver()
+            ) {}
+        },
+        {
+            // Same 20.0 rate as the first variant case but with `isConstant` true, so any visible
+            // difference between the two comes from that flag alone.
+            BusinessBadgesParams.create(
+                variant = Variant(
+                    discount = VariantDiscount(
+                        discountType = DiscountType.RATE,
+                        discountAmount = 20.0,
+                        isConstant = true
+                    )
+                ),
+                cacheResolver = MockCacheResolver()
+            ) {}
+        },
     )
 }
